The conference share list is hard to diagnose when it is set up or driven wrongly. A row layout that lacks the text or tick view is accepted silently, and one with the wrong kind of view fails with a cast error that does not say which layout is at fault. A position outside the list fails with whatever the underlying list happens to say. Both kinds of mistake should fail at once with a message giving the layout and view id, or the position and list size. Layout faults may become IllegalStateException; bad positions stay IndexOutOfBoundsException. Correct use must behave as before.

Two inputs to this adapter come from outside and are taken on trust: the layout resource id given to the constructor, and the position given to updateSelected, getItem and getView. When either is wrong, the adapter makes no statement about it. I want the failure to happen where the mistake is first detectable and to carry the facts a developer needs to fix it.

The layout is the worse case. createView looks up R.id.tv_text and R.id.conf_share_selected_iv, casts the results and stores them in the holder. findViewById returns null for an id that is absent, and casting null succeeds, so the holder is tagged onto the view with an empty field and createView returns as if all were well. The failure probably comes only when the row is filled, as a bare null pointer that mentions neither the layout nor the id. Since the constructor accepts any layout id, a screen that passes the wrong one is an easy slip to make.

A view of the wrong kind does fail inside createView, through the cast, but a ClassCastException names only classes. It does not say which layout was inflated or which id was being looked up. I treat absent and mistyped views as the same fault, a layout that does not meet the adapter's requirements, and report both as an IllegalStateException. That changes the exception type for the mistyped case, which is worth stating openly, although code that deliberately catches a cast error from building a list row is improbable.

For the lookup I use one private generic method that takes the row, the id and the expected class. A single isInstance test covers both faults, because it is false for null as well as for a foreign type. It also accepts subclasses, so a Button under tv_text still passes, exactly as the present cast lets it. Names are read through getResourceEntryName only once a fault has been found, so a good layout pays nothing for them, and the message shows the resource names instead of raw integers.

Take a layout called share_row with conf_share_selected_iv but no tv_text. Under the present lines nameTV becomes null and createView returns the view normally. Under the new lines createView throws with "Layout share_row has no view with id tv_text, expected android.widget.TextView". If tv_text is there but is an ImageView, the present cast throws a ClassCastException, while the new message reads "Layout share_row has android.widget.ImageView with id tv_text, expected android.widget.TextView".

The positions are a milder problem, since a bad index already throws. What it says, though, depends on the List implementation supplied by the caller, and nothing in it ties the number to this adapter. A bad position is plausible for updateSelected in particular: a click handler can pass a position that counts a header row, or one remembered from before the list became shorter. Three methods index the list directly, so I route all of them through one private lookup that checks the bounds and words the error itself.

With three people in the list, updateSelected(3) today fails inside shareUserList.get(3) with the list's own wording. Afterwards it fails with "Position 3 is outside the share list, which has 3 rows", and updateSelected(-1) gives the same sentence with -1. For a valid call, say position 1 holding userID 7 while selectUserId is 0, both versions store 7 and call notifyDataSetChanged; a second call with the same position does nothing in either.

I considered ignoring an out-of-range position in updateSelected, which would avoid the crash. I reject that because the tick would simply stay on the old row, and an off-by-one from a header would turn into a list that selects the wrong person for most clicks and quietly does nothing for the last. Keeping IndexOutOfBoundsException also means any caller that already catches that type continues to work. For the same reason I do not hide a missing tick view by skipping it: a selection list with no visible selection is a defect, not a degraded mode.

In updateSelected I read the userID into a local, so the bounds check runs once and the comparison and the assignment use the same value. The lookup comes first, so a bad position leaves selectUserId untouched, as it does now. The constructor's documentation should also state which two views the layout has to contain, because that requirement is otherwise only discoverable by reading createView.

A test should pin the messages for a layout missing each of the two views, and for one with a wrong type under tv_text. It should call updateSelected and getItem with -1 and with the list size, and check both the exception type and the numbers in the text. An empty list with position 0 belongs there too, as should a normal layout whose row still builds and a repeated selection that triggers no second redraw.

@@ -45,7 +45,8 @@
     /**
      * 构造函数
      * @param context 视图的上下文
-     * @param resourceId 视图资源ID
+     * @param resourceId 视图资源ID，布局中必须包含TextView类型的tv_text
+     *                   和ImageView类型的conf_share_selected_iv
      * @param shareUserList 分享人员信息列表
      */
     public ConfShareAdapter(Context context, int resourceId, List<Contacter> shareUserList){
@@ -57,12 +58,14 @@
     /**
      * 更新选中的ID，如果与之前选定的ID相同，则不处理
      * @param position 被点击选中的当前位置
+     * @throws IndexOutOfBoundsException 位置超出当前列表范围，此时选中的ID不变
      */
     public void updateSelected(int position){
+    	int userId = getContacter(position).userID;
     	// selectUserId starts at 0, so until the first call no row shows a tick unless some
     	// contact has userID 0. Clicking the row that is already selected skips the redraw.
-    	if(shareUserList.get(position).userID != selectUserId){
-    		selectUserId = shareUserList.get(position).userID;
+    	if(userId != selectUserId){
+    		selectUserId = userId;
     		this.notifyDataSetChanged();
     	}
     }
@@ -80,7 +83,7 @@
      */
     @Override
     public Object getItem(int position) {
-    	return shareUserList.get(position);
+    	return getContacter(position);
     }
 
     /* (non-Javadoc)
@@ -105,7 +108,7 @@
         }
         
         ConfShareHolder confShareHolder = (ConfShareHolder)convertView.getTag();
-        Contacter contactor = shareUserList.get(position);
+        Contacter contactor = getContacter(position);
         String title = "";
         // Row 0 always gets the own-conferences title, whatever contact sits there. For a list
         // [self, B], row 0 shows that title and row 1 shows B's realName in the whos_conferences
@@ -137,10 +140,47 @@
     	// not applied.
     	View view = LayoutInflater.from(context).inflate(resourceId,null);
         ConfShareHolder confShareHolder = new ConfShareHolder();
-        confShareHolder.nameTV = (TextView)view.findViewById(R.id.tv_text);
-        confShareHolder.selectedIV = (ImageView)view.findViewById(R.id.conf_share_selected_iv);
+        confShareHolder.nameTV = findRequiredView(view, R.id.tv_text, TextView.class);
+        confShareHolder.selectedIV = findRequiredView(view, R.id.conf_share_selected_iv, ImageView.class);
         view.setTag(confShareHolder);
         return view;
+    }
+    
+    /**
+     * 查找每项视图中必需的子视图
+     * @param view 每项视图
+     * @param viewId 子视图ID
+     * @param type 子视图应有的类型
+     * @return 找到的子视图
+     * @throws IllegalStateException 布局中没有该子视图，或者子视图类型不符
+     */
+    private <T extends View> T findRequiredView(View view, int viewId, Class<T> type){
+    	View child = view.findViewById(viewId);
+    	// isInstance is false for null too, so a missing view and a view of the wrong type both
+    	// end in the exception below.
+    	if(type.isInstance(child)){
+    		return type.cast(child);
+    	}
+    	String found = child == null ? "no view" : child.getClass().getName();
+    	throw new IllegalStateException("Layout "
+    			+ context.getResources().getResourceEntryName(resourceId)
+    			+ " has " + found + " with id "
+    			+ context.getResources().getResourceEntryName(viewId)
+    			+ ", expected " + type.getName());
+    }
+    
+    /**
+     * 获取指定位置的分享人员
+     * @param position 列表中的位置
+     * @return 该位置的分享人员
+     * @throws IndexOutOfBoundsException 位置超出当前列表范围
+     */
+    private Contacter getContacter(int position){
+    	if(position < 0 || position >= shareUserList.size()){
+    		throw new IndexOutOfBoundsException("Position " + position
+    				+ " is outside the share list, which has " + shareUserList.size() + " rows");
+    	}
+    	return shareUserList.get(position);
     }
     
     public final class ConfShareHolder{
